The React side can only hand over the departure and arrival positions as JSON text, so a caller already holding a position object has to stringify it first, and passing the object itself fails. Let each position in the booking payload be given either as a plain object or as the JSON string used today. Both forms should give the same position, and existing string payloads must behave as they do now.

Both positions are read the same way today: `getString` on the key, an unwrap with `!!`, then Gson parses the text into a `PositionDto` and `summary()` condenses it. That makes a JSON string the only accepted shape. When the entry is a nested map, `getString` is asked for a string it does not hold, and the bridge most likely answers with a type error before Gson is reached. A position is structured data by nature, so encoding it into a string just to cross the bridge is a chore the payload should not demand.

I want to decide per key by looking at the entry's type. If the key is present and holds a `ReadableType.Map`, I turn the map into JSON text and hand that to `positionDtoFromString`; anything else still goes through `getString(key)!!`. I could fill a `PositionDto` field by field instead, but that would duplicate the mapping Gson already does and could drift from it whenever the class changes. Sending both shapes through the same parser keeps a single definition of what a position is.

The detail that needs care is numbers. JavaScript numbers normally come out of `toHashMap()` as doubles, and a stock `Gson` writes 376217 as 376217.0. A numeric field would read that back without trouble, but a field declared as text would end up holding "376217.0", while the string form gives "376217". I have not confirmed how `PositionDto` declares its id, so I prefer not to depend on it: a small serializer writes whole doubles as longs and leaves fractions alone, so a latitude of 52.5 stays 52.5. I also keep nulls in the generated text, so an explicit null in the object reaches the parser just as an explicit null in the string does.

Take a `departurePosition` of {"displayName":"Berlin"}. Sent as a string, it is parsed directly now and will be afterwards. Sent as an object, it fails at `getString` now; with the new helper it becomes the same JSON text and gives the same `PositionDto`. The two keys are examined separately, so a payload may mix an object departure with a string arrival. A missing or null position still ends at the `!!` and throws, because the `hasKey` check and the type comparison both send it down the string path. The comments that describe positions as JSON strings only have to be reworded too.

A test should build one payload with string positions and one with equivalent objects and expect equal departure and arrival summaries, using a whole-number id so the ".0" case is covered. It should also try a mixed payload, an object containing a null field, and a payload without `arrivalPosition`, which must keep throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an OfferCellViewModel from a React booking payload and stores it on SearchFunnelModel.
- * offerCellViewModel reads scalar fields directly and parses both positions from JSON strings. It
+ * offerCellViewModel reads scalar fields directly and parses both positions, each of which may be
+ * a nested map or a JSON string. It
  * turns nested maps and arrays into string maps and lists through the helpers above it. Required
  * strings are unwrapped with !!, so a null one throws before offer is assigned.
  */
@@ -21,12 +22,38 @@
 import com.ellaro.rosie.model.TransportMode
 import com.ellaro.rosie.search.model.SearchFunnelModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+// Writes whole numbers without ".0" and keeps nulls, so a position sent as a nested map reads the
+// same as one sent as a JSON string.
+private val positionGson = GsonBuilder()
+    .serializeNulls()
+    .registerTypeAdapter(
+        Double::class.javaObjectType,
+        JsonSerializer<Double> { value, _, _ ->
+            val whole = value.toLong()
+            if (value == whole.toDouble()) JsonPrimitive(whole) else JsonPrimitive(value)
+        }
+    )
+    .create()
+
 private fun String.positionDtoFromString(): PositionDto {
     return Gson().fromJson(this, PositionDto::class.java)
+}
+
+/**
+ * Reads the position under key, given either as a nested map or as a JSON string. A missing or
+ * null position throws.
+ */
+private fun ReadableMap.positionDto(key: String): PositionDto {
+    val isNested = hasKey(key) && getType(key) == ReadableType.Map
+    val json = if (isNested) positionGson.toJson(getMap(key)!!.toHashMap()) else getString(key)!!
+    return json.positionDtoFromString()
 }
 
 /**
@@ -102,10 +129,10 @@
     // A transport mode from journeyDetail wins. Only without one is the payload's transportMode
     // name parsed, and an unknown name makes valueOf throw.
     val type = journeyDetail?.transportMode ?: TransportMode.valueOf(getString("transportMode")!!)
-    // Positions arrive as JSON strings and are parsed with Gson into PositionDto before being
-    // summarised.
-    val departureDto = getString("departurePosition")!!.positionDtoFromString().summary()
-    val arrivalDto = getString("arrivalPosition")!!.positionDtoFromString().summary()
+    // Positions arrive as nested maps or JSON strings and are parsed with Gson into PositionDto
+    // before being summarised.
+    val departureDto = positionDto("departurePosition").summary()
+    val arrivalDto = positionDto("arrivalPosition").summary()
 
     // Arguments are positional: providerName and fareName each fill two slots, and absent arrays
     // and maps become empty. Seat price falls back to -1 only when seats are unselected and the
